The status bar code states the same things twice. Placing the bar below the grid writes out the full grid-height expression in two branches that differ only in the final padding. Both `drawStatusBar` overloads repeat the code that centres and draws the time. Each should be stated once, with identical placement and drawing.

In `prepareStatusBar`, the below-grid case has an if/else on `screenWidth > 176 && screenHeight > 176`. Each branch assigns `statusBarY` from the same sum of `top`, nine `SudokuGame.cellSize`, six `SudokuGame.gap` and two `SudokuGame.blockGap`. The only difference is the trailing constant, 7 or 3. The two `drawStatusBar` overloads both open with the same pair of lines. Each recomputes `timeX` as the centred start of `timeText` and draws it at `statusBarY` through `Localization.drawText`. If the grid formula or the way the clock is placed changes, both copies have to be updated in step, and it is easy to miss one.

For the layout, I pick the padding with a conditional expression under the same screen test and keep a single assignment. The ternary style already appears elsewhere in this class. The existing comment still describes the result, so it moves up to the single line. For the drawing, I add a small private helper that centres and draws the time, and both overloads call it first. I could make the one-argument overload delegate to the icon overload, but that would draw the right button before the time text instead of after it. The order of painting would change, and this is meant to be a pure refactor. The helper keeps the order exactly as it is: time text, then the right button where there is one, then the left button.

Nothing visible to callers changes. `drawStatusBar(graphics, 9)` and the no-icon overload keep their signatures. `timeX` is still written on every draw, so the comment in `prepareStatusBar` saying that `drawStatusBar` recomputes it stays true. The helper is private, so no caller gains a new entry point.

With cell size 14, gap 1 and block gap 2 on a 240x320 screen in the below-grid case, the padding is 7 and `statusBarY` is top + 143, the same as now. On a 176x208 screen the width test fails, the padding is 3 and the result is top + 139, again unchanged. A test should cover both sides of the 176 bound for width and height, and check that the time text still lands at `(screenWidth - width(timeText)) >> 1`.

@@ -340,14 +340,11 @@
             SudokuGame.sizedLayout = true;
         }
         if (compactLayout || SudokuGame.sizedLayout) {
-            if (screenWidth > 176 && screenHeight > 176) {
-                // The bar sits below the grid: 9 cells, 6 gaps and 2 block gaps, plus 7 px on
-                // larger screens or 3 px otherwise. With cell size 14, gap 1 and block gap 2 it
-                // lands at top + 126 + 6 + 4 + 7 = top + 143.
-                statusBarY = top + SudokuGame.cellSize * 9 + SudokuGame.gap * 6 + SudokuGame.blockGap * 2 + 7;
-            } else {
-                statusBarY = top + SudokuGame.cellSize * 9 + SudokuGame.gap * 6 + SudokuGame.blockGap * 2 + 3;
-            }
+            // The bar sits below the grid: 9 cells, 6 gaps and 2 block gaps, plus 7 px on
+            // larger screens or 3 px otherwise. With cell size 14, gap 1 and block gap 2 it
+            // lands at top + 126 + 6 + 4 + 7 = top + 143.
+            int padding = (screenWidth > 176 && screenHeight > 176) ? 7 : 3;
+            statusBarY = top + SudokuGame.cellSize * 9 + SudokuGame.gap * 6 + SudokuGame.blockGap * 2 + padding;
         } else {
             // Otherwise the bar sits above the grid, one text line plus 7 px higher than top.
             statusBarY = top - Localization.getLineHeight() - 7;
@@ -355,9 +352,14 @@
         DebugLog.exit(100, "Resources", "prepareStatusBar");
     }
 
-    public static void drawStatusBar(Graphics g) {
+    // the time text centred on screen at the status bar height
+    private static void drawTimeText(Graphics g) {
         timeX = screenWidth - Localization.width(timeText) >> 1;
         Localization.drawText(g, timeX, statusBarY, timeText);
+    }
+
+    public static void drawStatusBar(Graphics g) {
+        drawTimeText(g);
         if (SudokuGame.tool == 1) {
             drawRightButton(g, 5);
         } else {
@@ -368,8 +370,7 @@
 
     // the time and the left button with the given icon
     public static void drawStatusBar(Graphics g, int icon) {
-        timeX = screenWidth - Localization.width(timeText) >> 1;
-        Localization.drawText(g, timeX, statusBarY, timeText);
+        drawTimeText(g);
         drawLeftButton(g, icon);
     }
 
